Once something is casting, the app can start it and stop it, but it cannot pause, resume or seek on the device. State 2 (paused) only appears when the device pauses on its own, and the position the device reports is passed to the screen and then dropped, so nothing can jump forward or back from it. Casting should offer pause, resume, absolute and relative seek while a device is playing the current item. The last reported duration and position should stay readable, and a finished seek should reach the screen at once.

The casting state lives in one singleton. toConnectAndPlay stores the item and the UI listener, sets state 0, and either plays at once or connects first, with onConnect calling toPlay while isProjectionIng is set. From then on the app's only handle on the cast is MonStop, which clears the flags and calls stopPlay. The player listener turns device events into PLAY_STATE codes: onStart gives 1, onPause gives 2, onCompletion gives 3. Nothing in the class asks the device to pause or resume, so state 2 can only come from the device itself, and nothing asks it to seek.

Position information arrives through onPositionUpdate and is forwarded straight to uiListener.onPositionUpdate, then forgotten. onSeekComplete has an empty body. So even if a seek were sent, the class would not know where the item currently stands, and a relative jump such as "forward 10" would have nothing to add to. The screen would only see the new position at the device's next regular update.

The missing piece is a small control surface that belongs to this class's job. The class already owns the session state that decides whether a control makes sense, and the SDK singleton it already calls for connect, startPlayMedia and stopPlay. I add pause, resume and togglePause, plus seekTo for an absolute position and seekBy for an offset from the last known one. I also keep the last reported duration and position in two public fields, castDuration and castPosition, next to PLAY_STATE and _PLAY, because the other casting state is public fields too.

I considered leaving the position bookkeeping to the UI listener, since it already receives onPositionUpdate. But the listener can be swapped through ResetProjectionUIListener, and a newly attached screen would then start with no position until the next update. The singleton outlives the screens, so it is the right place to remember the position. It is also the natural place for seekBy to read it.

Each control checks the state before calling the SDK. pause does nothing unless isProjectionIng is set and PLAY_STATE is 1. resume requires PLAY_STATE 2. togglePause picks one of the two from the current state and does nothing in states 0, 3 and 4. That way a tap during loading, after completion or after a disconnect sends no command the device cannot act on. None of the controls set PLAY_STATE themselves. The state still changes only when the device reports onPause or onStart, so the UI shows what the device did, not what was requested. A resume probably comes back through onStart as state 1, and that still has to be checked on a real device.

seekTo accepts states 1 and 2, so a paused item can be moved before resuming. It clamps the target to 0 below and, once a duration is known, to castDuration above. If no update has arrived yet, castDuration is still 0. In that case I only clamp below rather than refuse, because the device may know the length even when the app does not. The positions are taken as whole seconds, the unit toPlay already uses when it divides the stored milliseconds by 1000 for setStartPosition. The SDK probably reports onPositionUpdate in the same unit, and that is worth checking before any screen labels these values.

Some examples. With castDuration 600 and castPosition 590, seekBy(30) computes 620, which is clamped to 600, so seekTo(600) goes to the device. With castPosition 100, seekBy(-700) computes -600, which is clamped to 0. Today neither call exists, and the device keeps playing from wherever it is. In state 4 after a disconnect, seekBy(10) returns without calling the SDK.

onPositionUpdate now writes castDuration and castPosition before forwarding them, so the forwarded values and the stored ones are always the same. onSeekComplete stores the confirmed position and forwards it together with the last duration through uiListener.onPositionUpdate. The screen then shows the jump as soon as the device confirms it, not at its next tick. Since onPositionUpdate on the listener is already the channel for positions, no listener interface changes, and the existing implementation in the media player keeps compiling unchanged.

toConnectAndPlay resets both fields to 0 before setting state 0. Otherwise a new item would briefly inherit the previous item's duration, and an early seekTo could be clamped to the wrong length. MonStop deliberately leaves them alone. Its comment says the local player takes over, so the last position the device reached should still be readable at that point. I extend that comment to say so, since that is now part of what stopping means.

The class header describes the flow from init to completion. I add a sentence that the running item can be paused, resumed and sought, and that the last reported position is kept. That way the summary does not stop at play and stop.

Nothing else changes. toPlay, the connect and disconnect handling, setState, the browse listener and the next-item flow stay as they are. PLAY_STATE still receives exactly the same codes from the same callbacks, and the presenter's call to MonStop behaves as before.

A test with the SDK mocked should pin down several things. pause is sent only in state 1 and resume only in state 2. togglePause in states 0, 3 and 4 sends nothing. seekBy clamps at 0 and at castDuration, and with castDuration 0 it clamps only below. onSeekComplete updates castPosition and notifies the listener with the stored duration. toConnectAndPlay zeroes both fields. MonStop leaves them intact.

@@ -5,6 +5,8 @@
  * setServiceInfo, and calls toConnectAndPlay, which connects if needed before toPlay sends the
  * item. Player events become PLAY_STATE codes through setState, which notifies the current
  * ProjectionUIListener, and completion also asks the NextProjectionListener for the next item.
+ * While a device plays the item it can be paused, resumed and sought, and the last duration and
+ * position the device reported are kept for seeking and for the local player.
  */
 package com.xx.yy.videobase.projection;
 
@@ -43,6 +45,16 @@
      * A device was chosen and plays (or is to play) the current item.
      */
     public boolean isProjectionIng;
+    /**
+     * Duration of the current item as last reported by the device, in the whole seconds toPlay
+     * also uses; 0 until the first update after toConnectAndPlay.
+     */
+    public long castDuration;
+    /**
+     * Position of the current item as last reported by the device or confirmed by a seek, in the
+     * same unit as castDuration; 0 until the first update after toConnectAndPlay.
+     */
+    public long castPosition;
     /**
      * The last device list from a browse result, cleared and refilled on each result; the search
      * presenter copies it so earlier devices show before a new result arrives.
@@ -137,6 +149,12 @@
 
             @Override
             public void onSeekComplete(int position) {
+                // The confirmed position is passed on at once, so the UI shows the jump before
+                // the device's next regular update.
+                castPosition = position;
+                if (uiListener != null) {
+                    uiListener.onPositionUpdate(castDuration, castPosition);
+                }
             }
 
             @Override
@@ -148,6 +166,8 @@
 
             @Override
             public void onPositionUpdate(long duration, long position) {
+                castDuration = duration;
+                castPosition = position;
                 if (uiListener != null) {
                     uiListener.onPositionUpdate(duration, position);
                 }
@@ -180,7 +200,10 @@
         _PLAY = playInt;
         this.uiListener = uiListener;
         // Loading is shown before the connect, so the UI has a state while waiting; toPlay runs
-        // here, or later from onConnect when isProjectionIng is set.
+        // here, or later from onConnect when isProjectionIng is set. The position of the previous
+        // item is dropped so a seek cannot be clamped to its duration.
+        castDuration = 0;
+        castPosition = 0;
         setState(0);
         if (serviceInfo.isConnect()) {
             toPlay();
@@ -203,7 +226,62 @@
     }
 
     /**
-     * Stops casting; the local player takes over.
+     * Pauses the item on the device while it is casting; PLAY_STATE becomes 2 only once the
+     * device reports the pause.
+     */
+    public void pause() {
+        if (!isProjectionIng || PLAY_STATE != 1) {
+            return;
+        }
+        LelinkSourceSDK.getInstance().pause();
+    }
+
+    /**
+     * Resumes a paused item on the device; PLAY_STATE changes only when the device reports it.
+     */
+    public void resume() {
+        if (!isProjectionIng || PLAY_STATE != 2) {
+            return;
+        }
+        LelinkSourceSDK.getInstance().resume();
+    }
+
+    /**
+     * Pauses while casting and resumes while paused; in any other state nothing is sent.
+     */
+    public void togglePause() {
+        if (PLAY_STATE == 1) {
+            pause();
+        } else if (PLAY_STATE == 2) {
+            resume();
+        }
+    }
+
+    /**
+     * Moves the item on the device to the given position, clamped to 0 and, once known, to
+     * castDuration. Only sent while casting or paused.
+     */
+    public void seekTo(int position) {
+        if (!isProjectionIng || (PLAY_STATE != 1 && PLAY_STATE != 2)) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        if (castDuration > 0 && target > castDuration) {
+            target = (int) castDuration;
+        }
+        LelinkSourceSDK.getInstance().seekTo(target);
+    }
+
+    /**
+     * Moves the item by the given offset from the last known position; negative goes back.
+     */
+    public void seekBy(int offset) {
+        seekTo((int) castPosition + offset);
+    }
+
+    /**
+     * Stops casting; the local player takes over. castDuration and castPosition keep the last
+     * values the device reported, so the local player can continue from there.
      */
     public void MonStop() {
         // Clearing isProjectionIng first means later connect or disconnect callbacks neither
